The account screen tests wait for a toast by reading the latest toast text, but nothing clears the toasts shown by earlier steps. When a step expects the same text as the step before it, the wait is met at once and the step's checks run before the server has answered, so a request that never completes can still pass. Every wait should be met only by the toast that the current tap produces. With that in place, the tests should also prove that a failed register or a failed password change leaves the account as it was, and that a changed password makes the old one fail.

The submit helper opens a screen, fills its two fields, taps the submit button and then calls Idle.until with a check that ShadowToast.getTextOfLatestToast() equals the expected text. It then returns the activity so that the caller can look at isFinishing. The profile part of the first test does the same around its own click, waiting for "资料已保存". The problem is that "latest toast" means the latest toast of the whole test, not the latest toast since the tap. Nothing between two steps forgets the previous toast.

Today the sequences happen to avoid this, because no two steps in a row expect the same text. That is luck, not design. It also stops the tests from checking things they should check. A second wrong-password login straight after a first one would expect "密码错误" again. Idle.until would then find the old toast already in place and probably return without idling at all. The assertFalse on isFinishing would then run before the login request had even been answered. A screen that has not heard back yet is not finishing, so the assertion passes whatever the server would have said. The check looks like a check but proves nothing.

A concrete case shows it. Under the present lines, suppose the steps are a login as alice with "wrong", expecting "密码错误", and then a login as alice with "p2", expecting "密码错误". The second wait sees "密码错误" left by the first login and is satisfied at once, and isFinishing is false simply because nothing has happened yet. With the toasts cleared before the second tap, getTextOfLatestToast() is null until the server's 1002 answer produces the toast. The wait then really covers the round trip, and isFinishing is read after the screen has handled the answer.

The fix belongs in the one place every screen step goes through. submit calls ShadowToast.reset() right before performClick, and the profile save does the same before its click. I clear the toasts just before the tap and not at the start of submit, because a screen could show a toast while setupActivity runs, for example while loading. That toast must not count as the answer either. Clearing after setup and before the click covers both the earlier steps and the screen's own start.

I also considered changing what the wait looks for, such as counting toasts or remembering the previous text and waiting for a different one. Remembering the previous text breaks exactly in the case that matters, two identical answers in a row. Counting would mean keeping state in the test that ShadowToast already keeps. Resetting the shadow is the direct way to say "only toasts from now on", it uses the class the file already imports, and it needs no new helper. Robolectric already resets ShadowToast between tests, so nothing is needed in @Before.

Once the wait is trustworthy, the cases the header comment promises can be stated properly. In the first test, the comment says the login with p9 proves the password change. But that login only waits for its toast, and nothing shows that p1 stopped working. After the change, I add a login as alice with p1 that must show "密码错误" and stay open. Then comes the p9 login, which now also asserts isFinishing and that UserManager's user is alice again. The failed login sits between the change and the p9 login on purpose. Whatever a refused login does to the current user, the p9 login restores alice before the profile part, which acts on whoever logged in last.

In the second test, the register of "alice" with "p2" fails with 1003, but nothing shows that the failed register left alice's password alone. A login as alice with p2 that must be refused pins that down. I place it right after the "wrong" login on purpose. It expects the same "密码错误" toast, so it is the very case the old wait could not tell apart, and the test now exercises the fix. The comment above those logins is extended to say why the second refusal is there.

At the end of the second test, the password change with a wrong old password reports "原密码错误", but again nothing checks that the password is unchanged. I add a login with p9, which must be refused, and a login with p1, which must succeed and finish. Alice is the current user when the change is attempted, because of the login just before it. After it, the refused p9 login and the successful p1 login both act on her account, which the server should still hold as p1.

The header comment describes submit as filling two fields, tapping submit and waiting for the expected toast. With the reset, that description is incomplete in the one way that matters. I rewrite it to say that earlier toasts are cleared first, so the toast it waits for is the answer to that tap. The javadoc on submit stays true as written. The comment on the password change in the first test is also reworded, since it now claims both that the old password is refused and that the new one holds.

Edge cases are few. A step whose server answer never arrives now makes Idle.until fail or time out, which is the wanted outcome, where before the step could pass silently. The ids stay 1, 2 and so on as the @Before comment says, because the extra logins register no one. No expected toast text changes, and no existing assertion is loosened or removed.

The tests should pin down four things. Every refusal is read after the server answered. A changed password rejects the old one and accepts the new one. A taken-name register does not overwrite the existing password. A failed password change keeps the old password working.

@@ -1,8 +1,9 @@
 /*
  * Runs the register, login, password change and profile screens against AppServer. A new server
  * starts before each test on port 8765, so each test begins with no users. submit fills two
- * fields, taps submit and waits for the expected toast. Whether the screen finishes tells success
- * from failure. The logged-in user kept by UserManager carries from one call to the next, so the
+ * fields, clears the toasts shown so far, taps submit and waits for the expected toast, so the
+ * toast it sees is the answer to that tap and not one left by an earlier step. Whether the screen
+ * finishes tells success from failure. The logged-in user kept by UserManager carries from one call to the next, so the
  * order matters: the password change and the profile act on whoever logged in last.
  */
 package com.dralemex.one.business.page.ui.user;
@@ -57,9 +58,12 @@
         assertEquals("bob", UserManager.getInstance().getUser().getUserName());
         // Logging in as alice makes her the current user, so the password change below is hers.
         submit(LoginActivity.class, "登录成功: alice", "alice", "p1");
-        // The password changes from p1 to p9, and the next login with p9 proves it.
+        // The password changes from p1 to p9: the old password is refused from then on, and the
+        // next login with p9 proves the new one holds and makes alice the current user again.
         assertTrue(submit(ChangePwdActivity.class, "密码已修改", "p1", "p9").isFinishing());
-        submit(LoginActivity.class, "登录成功: alice", "alice", "p9");
+        assertFalse(submit(LoginActivity.class, "密码错误", "alice", "p1").isFinishing());
+        assertTrue(submit(LoginActivity.class, "登录成功: alice", "alice", "p9").isFinishing());
+        assertEquals("alice", UserManager.getInstance().getUser().getUserName());
 
         UpdateInfoActivity profile = Robolectric.setupActivity(UpdateInfoActivity.class);
         EditText nickName = profile.findViewById(R.id.nickNameEt);
@@ -67,6 +71,8 @@
         // shows alice.
         Idle.until(() -> "alice".equals(nickName.getText().toString()));
         nickName.setText("小A");
+        // Cleared first, so the toast awaited below can only come from this save.
+        ShadowToast.reset();
         profile.findViewById(R.id.submitBtn).performClick();
         Idle.until(() -> "资料已保存".equals(ShadowToast.getTextOfLatestToast()));
         // A new screen reads the saved nick name back from the server.
@@ -79,12 +85,18 @@
         submit(RegisterActivity.class, "注册成功: alice", "alice", "p1");
         // The server answers 1003 for a taken name, and a failed screen stays open.
         assertFalse(submit(RegisterActivity.class, "注册失败", "alice", "p2").isFinishing());
-        // A wrong password gives 1002, and an unknown user gives 1001.
+        // A wrong password gives 1002, and an unknown user gives 1001. The password p2 of the
+        // failed register is wrong too, so that register left alice's account as it was; the two
+        // refusals show the same toast one after the other, which submit tells apart.
         assertFalse(submit(LoginActivity.class, "密码错误", "alice", "wrong").isFinishing());
+        assertFalse(submit(LoginActivity.class, "密码错误", "alice", "p2").isFinishing());
         assertFalse(submit(LoginActivity.class, "用户不存在", "nobody", "p1").isFinishing());
         submit(LoginActivity.class, "登录成功: alice", "alice", "p1");
-        // A wrong old password gives 1004.
+        // A wrong old password gives 1004, and the password stays p1: p9 is refused and p1 still
+        // logs in.
         assertFalse(submit(ChangePwdActivity.class, "原密码错误", "wrong", "p9").isFinishing());
+        assertFalse(submit(LoginActivity.class, "密码错误", "alice", "p9").isFinishing());
+        assertTrue(submit(LoginActivity.class, "登录成功: alice", "alice", "p1").isFinishing());
     }
 
     /**
@@ -96,6 +108,10 @@
         boolean password = screen == ChangePwdActivity.class;
         ((EditText) activity.findViewById(password ? R.id.oldPasswordEt : R.id.userNameEt)).setText(first);
         ((EditText) activity.findViewById(password ? R.id.newPasswordEt : R.id.passwordEt)).setText(second);
+        // Toasts from earlier steps, or from the screen's own start, are cleared first. Otherwise
+        // a step expecting the same text as the step before it would find that old toast at once
+        // and go on before the server has answered this tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.submitBtn).performClick();
         Idle.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return activity;
